When a FrameSignal carries a frame type that the display cannot show, the frame on screen is dismissed first and only then does the collector throw. That throw ends the controller's collection of control signals, so later progress and frame signals are silently lost. An unsupported frame should be skipped: the current frame stays where it is and later signals are still handled.

In the FrameSignal branch the work happens in this order. The current frameFragment and fragmentManager are read. If a frame fragment is still attached, dismissFrame is called on it. Only after that is the incoming Frame turned into a GroupFrame: a GroupFrame is used as it is, an ItemListFrame is wrapped, and anything else gives null. A null result throws NoWhenBranchMatchedException. The existing comment says this throw also ends the flow collection that the controller launches. The controller builds this collector with BindServiceCollector(this, null), probably as the body of a collect call, so the exception reaches it and stops collection. That leaves two faults. The visible frame has already been told to dismiss before the code knows whether a replacement can be built. After that, every later ShowText, Hide or FrameSignal is dropped.

The fix is to decide whether the frame is usable before touching anything else. The GroupFrame conversion moves to the top of the branch. For an unsupported frame the branch returns Unit.INSTANCE, the same way the method already ignores signals it does not handle in the branch before its last else branch. The dismissal block and everything after it then run only for frames that will really be pushed. I considered turning an unsupported frame into an empty GroupFrame so that something still appears. That would replace a useful frame with a blank sheet, so I rejected it. Catching the exception in the controller would keep collection alive, but the existing frame would still be dismissed for nothing. Skipping the frame in this branch fixes both problems in one place.

Take an example with a LongFrameFragment attached. Today an ItemListFrame titled T causes dismissFrame on the old fragment, then becomes GroupFrame(T, its subtitle, [that frame]) and is pushed. With the new order the result is the same. The only difference is that the conversion happens before the dismissal. For a frame of any other subtype, today's code calls dismissFrame on the attached fragment and then throws, so the screen loses its frame and the collector dies. With the new code nothing is dismissed, no transaction starts, frameFragment keeps its value, and the method returns Unit.INSTANCE. A Progress.ShowText that arrives next still opens the progress dialog.

Nothing else in the branch changes. The local named frame is still the converted source for groupFrame. frame2, the fragment arguments, the container handling and the FrameDismissed listener all sit after the moved block and run as before. The header comment describes how FrameSignal is handled, so it gets a sentence saying that unsupported frames are skipped. The comment on the null check no longer talks about ending the collection. The NoWhenBranchMatchedException import is no longer used. It is harmless, so I leave it alone.

A test should send a FrameSignal with an unsupported frame while a frame fragment is attached. It should assert that dismissFrame is not called, that frameFragment is unchanged and that no fragment is added. It should then send ShowText and check that progressDialog is set. A second case should confirm that an ItemListFrame still produces a wrapped GroupFrame and dismisses the previous frame.

@@ -3,7 +3,8 @@
  * AssistantDisplayController. For each emission, invoke builds a fresh instance through create,
  * stores the value in signal and runs invokeSuspend, which never suspends. A ShowText signal opens
  * a progress dialog. A FrameSignal replaces the current frame with a new LongFrameFragment in a
- * lazily created container view. Progress.Hide closes the dialog, and any other signal is ignored.
+ * lazily created container view; a frame of a type that cannot be shown is skipped and leaves the
+ * current frame in place. Progress.Hide closes the dialog, and any other signal is ignored.
  * The controller's dialog, frame and container fields are the shared state it reads and writes.
  */
 package app.assistant;
@@ -84,6 +85,16 @@
             return Unit.INSTANCE;
         } else if (controlSignal instanceof ControlSignal.FrameSignal) {
             Frame frame = ((ControlSignal.FrameSignal) controlSignal).getFrame();
+            // A GroupFrame is used as is. An ItemListFrame is wrapped in a GroupFrame with its own
+            // title and subtitle and a one-item list holding itself: an ItemListFrame titled T
+            // becomes GroupFrame(T, its subtitle, [that frame]).
+            Frame.GroupFrame groupFrame = frame instanceof Frame.GroupFrame ? (Frame.GroupFrame) frame : frame instanceof Frame.ItemListFrame ? new Frame.GroupFrame(((Frame.ItemListFrame) frame).getTitle(), ((Frame.ItemListFrame) frame).getSubtitle(), CollectionsKt.listOf(frame)) : null;
+            if (groupFrame == null) {
+                // Any other Frame subtype cannot be shown. It is skipped before anything is
+                // dismissed, so the current frame stays and the flow collection launched in the
+                // controller keeps handling later signals.
+                return Unit.INSTANCE;
+            }
             LongFrameFragment longFrameFragment = assistantDisplayController.frameFragment;
             FragmentManager fragmentManager = assistantDisplayController.fragmentManager;
             // Dismissal of any frame still attached is requested before the new one is added.
@@ -92,15 +103,6 @@
                 if (assistantDisplayFragment != null) {
                     assistantDisplayFragment.dismissFrame();
                 }
-            }
-            // A GroupFrame is used as is. An ItemListFrame is wrapped in a GroupFrame with its own
-            // title and subtitle and a one-item list holding itself: an ItemListFrame titled T
-            // becomes GroupFrame(T, its subtitle, [that frame]).
-            Frame.GroupFrame groupFrame = frame instanceof Frame.GroupFrame ? (Frame.GroupFrame) frame : frame instanceof Frame.ItemListFrame ? new Frame.GroupFrame(((Frame.ItemListFrame) frame).getTitle(), ((Frame.ItemListFrame) frame).getSubtitle(), CollectionsKt.listOf(frame)) : null;
-            if (groupFrame == null) {
-                // Any other Frame subtype lands here and throws, which also ends the flow
-                // collection launched in the controller.
-                throw new NoWhenBranchMatchedException();
             }
             Frame frame2 = groupFrame;
             LongFrameFragment longFrameFragment2 = new LongFrameFragment();
